The menu filter lookup only works when the caller already knows both the entity id and the filter key. Code that holds just the entity cannot find out from this enum which menus of that entity carry a filter. That includes a list plugin shared by several menus, or a check of a configured filter key. Such code has to loop over every constant itself and repeat the matching rules. I want a supported way to get all registered menu filters for one entity, and the distinct filter keys among them. The results should follow the same exact, declaration-order matching as the existing lookup.

Today the enum offers one static lookup, getEnumByKey(entityId, filterKey). It walks values() in declaration order and returns the first constant whose entity id and filter key both equal the arguments. If nothing matches, it returns null. That fits a caller that already knows which menu it is serving. It gives nothing to a caller that holds only the entity id and needs to know which menus of that entity are filtered at all.

The constants show this is a real case. Two entities each appear twice under different keys. tctb_jtgz_rules has TCVAT_JCSZ under tcvat_taxtype and TCCT_JTGZ under tcct_taxtype. itp_proviston_item has TCVAT_JTSX under tcvat_taxtype and TCCT_JTSX under tcct_taxtype. A form plugin bound to tctb_jtgz_rules might want to validate a filter key read from a menu parameter, or decide whether to look one up at all. For that it has to know these two keys, and the only way today is to copy the loop over values(). Every copy is another place where the exact, case-sensitive matching and the ordering can drift from getEnumByKey.

I will add two static methods next to getEnumByKey. getEnumsByEntityId returns every constant whose entity id equals the argument, in declaration order. getFilterKeysByEntityId builds on it and returns the filter keys of those constants, skipping any key it has already collected. Each returns a fresh ArrayList, so a caller that sorts or trims the result cannot affect later calls. Both need java.util.ArrayList and java.util.List, imported next to the existing Arrays and Collections imports.

I considered a method that ands together every filter registered for an entity and returns one QFilter. The constants rule that out. For tctb_jtgz_rules, and-ing taxtype in (1, 6, 19, 20) with taxtype in (2) yields a filter that matches nothing, because the filter key separates menus rather than adding conditions. There is a second problem. QFilter.and on one of the shared instances would probably modify the filter that every other caller of that constant receives, which the class comment promises is built once and shared. Returning the constants themselves avoids both issues. Callers still read the filter through getFilter as they do now.

Examples, present versus new. getEnumByKey("tctb_jtgz_rules", "tcct_taxtype") gives TCCT_JTGZ now and afterwards. With a key the caller has guessed wrongly, such as "tcct_sourcedrafttype", it gives null, and the caller cannot tell whether the entity has any filters. Under the new methods, getEnumsByEntityId("tctb_jtgz_rules") gives [TCVAT_JCSZ, TCCT_JTGZ]. getFilterKeysByEntityId("tctb_jtgz_rules") gives ["tcvat_taxtype", "tcct_taxtype"]. For "itp_proviston_taxes" they give [TCVAT_JTD] and ["tcvat_sourcedrafttype"].

Edge cases follow from reusing the same comparison, enumObj.getEntityId().equals(entityId). A null entity id never equals a non-null string, so both methods return an empty list rather than throwing, just as getEnumByKey returns null for it. Case differences do not match. An unknown entity gives an empty list, never null. That way a caller can iterate without a check, and "empty" clearly means the entity has no menu-specific filter. Duplicate pairs are possible if someone later declares two constants with the same entity and key. getEnumsByEntityId then lists both, mirroring values(). The key list names the key once, because getEnumByKey would only ever reach the first of them anyway.

Nothing existing changes behaviour. getEnumByKey keeps its body, and the constants, getters and setters stay as they are. The filters returned through the listed constants are still the shared instances. I will not add copying here, since that is a separate concern from listing. The class comment at the top describes only the pair lookup, so I will extend it to mention the entity-level listing. The getEnumByKey javadoc will point to the new methods for callers that lack a filter key.

A test should pin down several things. The two-constant entities return both constants, in declaration order. Their key lists come back as ["tcvat_taxtype", "tcct_taxtype"] for both tctb_jtgz_rules and itp_proviston_item. The DEMO entity returns only DEMO. An unknown id, a null id and a differently-cased id such as "TCTB_JTGZ_RULES" all return empty lists. Every key returned by getFilterKeysByEntityId, passed back into getEnumByKey with the same entity, yields a non-null constant.

That last property is the contract that ties the listing to the existing lookup. It should hold for every entity id present in values(). The test can loop over values() and collect the distinct entity ids, rather than hard-coding them, so that new constants are covered automatically.

@@ -1,13 +1,17 @@
 /*
  * Maps a menu, identified by an entity id and a filter key, to a fixed QFilter that restricts
  * which records that menu lists. Callers look up the pair with getEnumByKey and then take the
- * filter from getFilter. Each filter is built once when the enum loads, so every caller of a
- * constant gets the same QFilter object.
+ * filter from getFilter. Callers that only know the entity can list its constants with
+ * getEnumsByEntityId, or just the filter keys registered for it with getFilterKeysByEntityId.
+ * Each filter is built once when the enum loads, so every caller of a constant gets the same
+ * QFilter object.
  */
 package kd.taxc.bdtaxr.common.enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import kd.bos.orm.query.QFilter;
 
@@ -39,7 +43,8 @@
 
     /**
      * Both keys must match exactly and case-sensitively, and the first matching constant wins.
-     * Null means no menu-specific filter exists for the pair.
+     * Null means no menu-specific filter exists for the pair. To find which filter keys an
+     * entity has at all, use getFilterKeysByEntityId.
      */
     public static MenuFilterEnum getEnumByKey(String entityId,String filterKey){
         for (MenuFilterEnum enumObj : MenuFilterEnum.values()) {
@@ -48,6 +53,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every constant registered for the entity, in declaration order. The entity id must
+     * match exactly and case-sensitively, as in getEnumByKey. An empty list, never null, means no
+     * menu of that entity has a filter. The returned list is a new list on each call; the
+     * filters of the listed constants are still the shared instances.
+     */
+    public static List<MenuFilterEnum> getEnumsByEntityId(String entityId){
+        List<MenuFilterEnum> result = new ArrayList<>();
+        for (MenuFilterEnum enumObj : MenuFilterEnum.values()) {
+            if (enumObj.getEntityId().equals(entityId)) {
+                result.add(enumObj);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct filter keys registered for the entity, in declaration order, so a
+     * caller can tell which menus of that entity carry a filter before calling getEnumByKey.
+     * An empty list, never null, means the entity has none.
+     */
+    public static List<String> getFilterKeysByEntityId(String entityId){
+        List<String> keys = new ArrayList<>();
+        for (MenuFilterEnum enumObj : getEnumsByEntityId(entityId)) {
+            if (!keys.contains(enumObj.getFilterKey())) {
+                keys.add(enumObj.getFilterKey());
+            }
+        }
+        return keys;
     }
 
     public String getEntityId() {
